Requests to the API can only ever carry one header of our own: the bearer token in Authorization. Some calls need more, such as a preferred language, or an Accept header on endpoints that negotiate. Today the only way to send them is to subclass or duplicate the request class. Requests should optionally accept a set of extra headers and send them alongside the token. Existing call sites must keep working unchanged. The token's Authorization header must stay authoritative. The body content type must keep coming from the content type that callers already pass.

The request class builds its headers from nothing but the token. `getHeaders` makes a fresh `HashMap`, puts `"Authorization"` → `"Bearer " + token` when the token is non-null and non-empty, and returns it. The constructor takes method, url, body, content type, token and callback. None of those can express another header, so there is no route for one from the caller to the wire. The cause is simply that the class was written for a single header.

The one known caller builds the request with exactly those six arguments in that order. So the six-argument constructor has to stay and keep its meaning. I am keeping it and having it delegate to a new seven-argument constructor that takes a `Map<String, String>` of extra headers just before the callback. It passes null for that map, and null means "no extra headers". The real work, meaning the `super` call with the error listener, the field assignments, and the cache and retry settings, moves into the new constructor unchanged. The old path therefore sends exactly what it sends today: with a token, one Authorization header, and without one, an empty map.

I considered letting callers override `getHeaders` in an anonymous subclass instead. The class is package-private and its job is to be the one place where request headers are decided, so a constructor argument fits better. A mutable setter would also work. But every other input here is fixed at construction and stored in a final field, so a final, copied map is more consistent with the class.

The map is copied in a static helper at the end of the class. A null or empty map becomes `Collections.emptyMap()`, which needs a new import. Otherwise the entries go into a new `HashMap` that is wrapped unmodifiable. Copying means a caller who reuses or later changes its own map cannot alter a request that is already queued. The copy also throws `IllegalArgumentException` for a null name or value, because such a header has no sensible form and failing at construction is clearer than failing inside the network stack. It likewise rejects a `Content-Type` entry in any case. The body type already comes from `getBodyContentType`, which returns the `contentType` field. Two competing sources would be confusing, and which one wins probably depends on the HTTP stack Volley picks.

Authorization needs one rule. When a token is present, the token's header should win, because the token is how the rest of the program authenticates. HTTP header names are case-insensitive, but `HashMap` keys are not. So it is not enough to put the extras first and then put `"Authorization"` over them, since an extra named `"authorization"` would survive beside it. In `getHeaders` I therefore compute `hasToken` once and skip any extra whose name equals `"Authorization"` ignoring case when `hasToken` is true. When there is no token, an extra Authorization header passes through untouched. That allows, for instance, a call that authenticates some other way.

Here is an example. With token `"abc"` and extras `{"Accept-Language": "de", "authorization": "Basic x"}`, the request today cannot be built at all, and the nearest it can do is `{"Authorization": "Bearer abc"}`. With the new lines `getHeaders` returns `{"Accept-Language": "de", "Authorization": "Bearer abc"}`, and the lower-case entry is dropped. With a null token and extras `{"Accept": "application/json"}`, the result is `{"Accept": "application/json"}`, where today it would be an empty map. With an empty-string token the behaviour matches null, as it does now, because `hasToken` repeats the existing non-null, non-empty test.

The class comment says the token travels in the Authorization header. That is still true, but it should now mention the optional extras and that the token's header takes precedence. The new constructor gets its own short comment stating the null-map, null-entry, Content-Type and Authorization rules, so a caller does not need to read the helper. The comment about caching stays correct. Replies still depend on the token, and now possibly on extra headers too, which the cache key does not hold either, so `setShouldCache(false)` remains the right choice.

Nothing else has to change. `getBody`, `getBodyContentType`, the parsing of the reply and delivery to the callback are untouched. The central place that enqueues requests can go on using the six-argument form until some endpoint actually needs headers. At that point it would probably gain an overload of its own, which is outside this class.

A test should pin down that the six-argument constructor yields only the bearer header, or nothing without a token. It should show extras appear alongside the bearer header, and that an Authorization extra in any letter case loses to a token but survives without one. It should show that null names or values and any Content-Type entry throw at construction, and that changing the caller's map after construction leaves `getHeaders` unaffected.

@@ -12,20 +12,33 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley request whose reply is a JSON object (an empty body gives null). The access token, when
- * there is one, travels in the Authorization header as "Bearer <token>".
+ * there is one, travels in the Authorization header as "Bearer <token>". Callers may also pass extra
+ * headers; the token's Authorization header takes precedence over any given among them.
  */
 class ApiRequest extends Request<JSONObject> {
     private final byte[] body;
     private final String contentType;
     private final String token;
     private final Callback callback;
+    private final Map<String, String> extraHeaders;
 
     ApiRequest(int method, String url, byte[] body, String contentType, String token, final Callback callback) {
+        this(method, url, body, contentType, token, null, callback);
+    }
+
+    /**
+     * Like the constructor above, but also sends the given headers; a null map sends none. Names and
+     * values may not be null, and the content type belongs in contentType, not in the map. When a
+     * token is given, its Authorization header replaces any Authorization entry in the map.
+     */
+    ApiRequest(int method, String url, byte[] body, String contentType, String token,
+               Map<String, String> extraHeaders, final Callback callback) {
         super(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -36,6 +49,7 @@
         this.contentType = contentType;
         this.token = token;
         this.callback = callback;
+        this.extraHeaders = copyHeaders(extraHeaders);
 
         // Replies depend on the token, which the cache key does not hold; and a POST must not be
         // sent twice.
@@ -46,7 +60,14 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        if (token != null && !token.isEmpty()) {
+        boolean hasToken = token != null && !token.isEmpty();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (hasToken && entry.getKey().equalsIgnoreCase("Authorization")) {
+                continue;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        if (hasToken) {
             headers.put("Authorization", "Bearer " + token);
         }
         return headers;
@@ -76,4 +97,22 @@
     protected void deliverResponse(JSONObject response) {
         callback.success(response);
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Header names and values must not be null");
+            }
+            if (name.equalsIgnoreCase("Content-Type")) {
+                throw new IllegalArgumentException("Pass the content type as contentType, not as a header");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
